The summit column-order manager only knows the summit table keys and the one external portfolio key written into this module. Any other module whose table should save and load its column order with the summit tabs has to edit this file. Other modules should be able to contribute keys from their own bindings.

The manager is built in summitTableColumnOrderManager. It streams every SummitWidgetTableConfig value into a list, appends EXTERNAL_PORTFOLIO_TABLE_ORDERING_KEY, and hands the list to a singleton TableColumnOrderManager. The external holdings widget shares that manager, so its ordering is saved and loaded with the summit tabs. The only way to get the same treatment for another widget is to add another hard-coded line here. That ties this module to every widget that wants to join in.

I will use a Guice set multibinder named "SummitTableColumnOrderKeys". configure() creates it and contributes the external portfolio key as its first element. Any other installed module can then call Multibinder.newSetBinder with the same type and name and add its own key. The provider method takes the resulting Set<String> as a parameter. I prefer this to a constructor argument on the module or a static registry. ClientModule simply does install(new SummitModule()), and that call stays as it is. Multibinder also is the usual Guice way for several modules to add to one collection. Multibinder lives in com.google.inject.multibindings. It is probably on the classpath, since the Guice version in use most likely ships it, but that still has to be checked.

The summit keys must still come first and the external key right after them. Guice's multibound set keeps binding order, so with no other contributors the manager gets the same list as today: every SummitWidgetTableConfig value followed by the external portfolio key. A contributed key might repeat a summit key. To avoid passing duplicates to the manager, I only append a key that is not already in the list. The list from Collectors.toList is already appended to today, so appending in a loop changes nothing about its mutability. A test should check two cases. With SummitModule alone, the manager's keys equal today's. With a second module contributing "X", "X" appears once at the end and the external key appears once.

As an example, suppose the config enum has keys A and B. Today the list is [A, B, EXT]. Under the new code, with no contributors, it is still [A, B, EXT]. With a module contributing X it becomes [A, B, EXT, X].

@@ -21,16 +21,23 @@
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SummitModule extends AbstractModule {
 
     @Override
     protected void configure() {
+        // Other modules may add keys to this set to share the summit column-order save and load.
+        Multibinder<String> columnOrderKeys = Multibinder.newSetBinder(
+                binder(), String.class, Names.named("SummitTableColumnOrderKeys"));
+        columnOrderKeys.addBinding().toInstance(PortfolioTableConfig.EXTERNAL_PORTFOLIO_TABLE_ORDERING_KEY.getValue());
     }
 
     /**
@@ -60,12 +67,17 @@
     @Provides
     @Singleton
     @Named("SummitTableColumnOrderManager")
-    public TableColumnOrderManager summitTableColumnOrderManager() {
+    public TableColumnOrderManager summitTableColumnOrderManager(
+            @Named("SummitTableColumnOrderKeys") Set<String> additionalColumnOrderKeys) {
         List<String> summitTableColumnOrderKeys = Arrays
                 .stream(SummitWidgetTableConfig.values())
                 .map(SummitWidgetTableConfig::getValue)
                 .collect(Collectors.toList());
-        summitTableColumnOrderKeys.add(PortfolioTableConfig.EXTERNAL_PORTFOLIO_TABLE_ORDERING_KEY.getValue());
+        for (String key : additionalColumnOrderKeys) {
+            if (!summitTableColumnOrderKeys.contains(key)) {
+                summitTableColumnOrderKeys.add(key);
+            }
+        }
         return new TableColumnOrderManager(summitTableColumnOrderKeys);
     }
 
